Both builders of DenseSortedSet can only collect values. A caller who wants everything from several sources except a few values has to build the full set first and subtract afterwards. The standard library's minus returns an ordinary hash-based set, so the dense sorted form is lost unless the set is created again.

Let callers tell either builder which values, singly or as a collection, must stay out of the result. The order of these calls relative to the additions must not matter. If nothing remains, the result is the usual empty set. Builders that exclude nothing must behave as they do today.

Both builders work in one direction only. LazyBuilder has add for a collection and add for an item, and IntrusiveBuilder has add and addAll. Their build functions hand whatever was gathered to the array overload of create. Between gathering and building there is no point at which a caller can say that a value must not appear.

The workaround is wasteful for a class whose purpose is compactness. A caller would build the complete set and then apply the standard library's minus, which copies the remaining elements into a LinkedHashSet. That copy no longer answers contains by binary search over a sorted array. Getting the dense form back takes another create call, with another array and another sort. The builder already holds the raw items before they are sorted, so it is the natural place to leave some of them out.

I want the same rule in both builders: an excluded value is absent from the result, whether it was excluded before or after it was added. LazyBuilder suggests this rule itself, because it keeps added collections by reference and reads them only in build. At that point the order between an add call and an exclusion is no longer known. An order-dependent rule would need a recorded log of operations, which is a lot of machinery for a builder that ends in an unordered request for a set.

The alternative for IntrusiveBuilder is to drop an excluded value as soon as add receives it. That handles only exclusions made before the addition, so an exclusion made afterwards would still need a search through data. It would also change how many slots are filled, and build treats the first null as the end of the items. I prefer to let every added item take its slot as it does now and filter once in build. The consequence is that expectedItems has to count items that are excluded later, and I state this next to intrusiveBuilder.

The new names follow the existing ones. LazyBuilder overloads add for an item and a collection, so it gets exclude with the same two overloads. IntrusiveBuilder separates add from addAll, so it gets exclude and excludeAll. The excluding functions of IntrusiveBuilder start with the same check on used as add does.

There is one deliberate difference between the builders. LazyBuilder keeps an excluded collection by reference and reads it in build, just as it does with added collections, so changes made to it before build count. IntrusiveBuilder copies values when addAll is called, so excludeAll copies them at the call as well. Each builder then has one rule for when it reads its arguments, and the class comments say which.

For LazyBuilder, build now needs the same work for two lists: sum the sizes, allocate an array of exactly that length, and fill it in list order. I move that code into a helper in the companion object, concatenate, instead of writing it twice. The early return for a total size of zero is no longer needed in build, because the array overload of create starts by returning emptySet for an empty array.

The filtering itself goes into createWithout, which both builders share. The excluded values are first turned into a set by create, so each lookup is a binary search when there is at least one of them. Calling contains on the raw collections would be linear for every list. A merge of two ascending arrays would also work, but it requires the source to be sorted first, including the items about to be discarded. Filtering before the sort means that only the kept items are sorted.

Compacting the source array in place would save an allocation, but I avoid it. The array overload of create can keep the array it is given, and IntrusiveBuilder holds the same array in data. Nothing in build sets used, so a caller could build, exclude something else and build again. In-place compaction could then overwrite the array behind the first set. Collecting the kept items into a new array removes that risk, and only builders that actually exclude something pay for it.

Take a LazyBuilder that receives the collection [c, a] and then the single item b. Single items come first in sourceCollections, so the gathered array is [b, c, a] and build gives [a, b, c], both now and afterwards. If a is excluded as well, which cannot be expressed today, the excluded set is [a], the kept items are [b, c], and the result is [b, c]. Excluding a before adding [c, a] gives the same answer.

Now take an IntrusiveBuilder with four slots that receives 3, 1, 3, 2. There is no null in data, so the whole array goes to create, which sorts it and drops the repeated 3 to give [1, 2, 3]. With 3 excluded, both occurrences are filtered out before create runs, the kept array is [1, 2], and that is the result. With 1, 2 and 3 all excluded, the kept array is empty and create returns emptySet, so no zero-length DenseSortedSet appears.

Excluding a value that was never added has no effect, and excluding an empty collection leaves every item in place. Excluding a value repeatedly is harmless too, because the excluded values pass through create, which drops duplicates. When nothing has been excluded, each build calls create directly on the gathered array, so that path involves no lookups and no additional copy.

Existing callers construct IntrusiveBuilder directly from an arrayOfNulls sized by the set they read and then call add for each typeMirror. The constructor and the add functions keep their signatures, so those calls compile and produce the same sets. The helpers and the new fields are used inside public inline functions, so they must be PublishedApi internal rather than private.

Tests should cover both builders with an exclusion before and after the matching add, with a duplicated value that is excluded, and with everything excluded, expecting emptySet. One LazyBuilder test should change an excluded collection before build and see the change honoured, while the matching IntrusiveBuilder test should show that excludeAll ignores it. A last test should build an IntrusiveBuilder, exclude another value, build again, and confirm that the first set is unchanged.

@@ -2,7 +2,8 @@
  * Holds an immutable set as a sorted array of distinct values, answering contains by binary search
  * and iterating in ascending order. The companion create overloads sort the values and drop
  * duplicates with unique before wrapping the array. Both builders gather items and finish through
- * the array overload. Empty input gives emptySet rather than an instance.
+ * the array overload, after leaving out the values the caller has excluded. Empty input, or input
+ * whose values are all excluded, gives emptySet rather than an instance.
  */
 package com.e1c.g5.datalayer.misc.nanooptimizations
 
@@ -74,6 +75,20 @@
                 data = data.copyOfRange(0, uniqueCount)
             }
             return DenseSortedSet(data)
+        }
+
+        /**
+         * Creates a set of the source values that are not in excluded. The kept values go into a
+         * new array before sorting, so source is neither changed nor held by the result.
+         */
+        @PublishedApi
+        internal inline fun <reified TValue : Comparable<TValue>> createWithout(
+            source: Array<TValue>,
+            excluded: Set<TValue>
+        ): Set<TValue> {
+            // For example, [c,a,b,a] without [a] keeps [c,b], which create then sorts to [b,c].
+            val kept = source.filterNot { it in excluded }
+            return create(kept.toTypedArray())
         }
 
         // Sorts the given array in place
@@ -93,17 +108,44 @@
         @Suppress("UNCHECKED_CAST")
         inline fun <TValue : Comparable<TValue>> of(vararg items: TValue) = create(items as Array<TValue>)
 
+        /**
+         * Copies the items of all collections into one array, in list order. The result is not
+         * sorted and may contain duplicates.
+         */
+        @PublishedApi
+        internal inline fun <reified TValue : Comparable<TValue>> concatenate(
+            collections: List<Collection<TValue>>
+        ): Array<TValue> {
+            // The total size is summed first so the array can be allocated at its exact length.
+            // The iterator then walks the collections in insertion order.
+            var size = 0
+            for( collection in collections ) {
+                size += collection.size
+            }
+            val iterator = iterator<TValue> {
+                for( collection in collections )
+                    yieldAll(collection)
+            }
+            return Array<TValue>(size) {
+                iterator.next()
+            }
+        }
+
         fun <TValue : Comparable<TValue>> lazyBuilder(expectedItems: Int? = null) = LazyBuilder<TValue>(expectedItems)
+
+        // expectedItems counts every added item, including those that are excluded from the result.
         inline fun <reified TValue : Comparable<TValue>> intrusiveBuilder(expectedItems: Int) = IntrusiveBuilder<TValue>(arrayOfNulls<TValue>(expectedItems))
     }
 
     /**
      * Single items go into collectionForItems, which is always first in sourceCollections. Added
      * collections are kept by reference and read only in build, so changes made to them before
-     * build are included.
+     * build are included. Excluded collections are treated the same way. An excluded value is
+     * absent from the result whether it was excluded before or after it was added.
      */
     class LazyBuilder<TValue : Comparable<TValue>>(expectedItems: Int? = null) {
         @PublishedApi internal val sourceCollections = mutableListOf<Collection<TValue>>()
+        @PublishedApi internal val excludedCollections = mutableListOf<Collection<TValue>>()
         private val collectionForItems = expectedItems?.let { ArrayList<TValue>(it) } ?: arrayListOf()
         init {
             sourceCollections.add(collectionForItems)
@@ -116,33 +158,38 @@
             collectionForItems.add(item)
         }
 
+        /**
+         * Keeps all values of the collection out of the result. The collection is read in build.
+         */
+        fun exclude(collection: Collection<TValue>) {
+            excludedCollections.add(collection)
+        }
+
+        fun exclude(item: TValue) {
+            excludedCollections.add(listOf(item))
+        }
+
         inline fun <reified TValueReified : Comparable<TValueReified>> build(): Set<TValueReified> {
-            // The total size is summed first so the array can be allocated at its exact length.
-            // The iterator then walks the collections in insertion order.
-            var size = 0
-            for( collection in sourceCollections ) {
-                size += collection.size
-            }
-            if( size == 0 ) return emptySet()
-            val iterator = iterator<TValueReified> {
-                for( collection in sourceCollections )
-                    @Suppress("UNCHECKED_CAST")
-                    yieldAll(collection as Collection<TValueReified>)
-            }
-            val data = Array<TValueReified>(size) {
-                iterator.next()
-            }
-            return DenseSortedSet.create(data)
+            @Suppress("UNCHECKED_CAST")
+            val data = DenseSortedSet.concatenate(sourceCollections as List<Collection<TValueReified>>)
+            if( excludedCollections.isEmpty() ) return DenseSortedSet.create(data)
+            @Suppress("UNCHECKED_CAST")
+            val excludedData = DenseSortedSet.concatenate(excludedCollections as List<Collection<TValueReified>>)
+            return DenseSortedSet.createWithout(data, DenseSortedSet.create(excludedData))
         }
     }
 
     /**
      * Items are written into the preallocated array in order, and nextIndex counts how many have
-     * been stored.
+     * been stored. Excluded values are collected separately and filtered out in build, so an added
+     * item takes a slot even when it is excluded. As in LazyBuilder, the order of adding and
+     * excluding does not matter.
      */
     class IntrusiveBuilder<TValue : Comparable<TValue>> @PublishedApi internal constructor(@PublishedApi internal var data: Array<TValue?>) {
         @PublishedApi
         internal var used: Boolean = false
+        @PublishedApi
+        internal val excludedItems = arrayListOf<TValue>()
         private var nextIndex: Int = 0
         fun add(item: TValue) {
             check(!used)
@@ -166,6 +213,20 @@
             }
         }
 
+        fun exclude(item: TValue) {
+            check(!used)
+            excludedItems.add(item)
+        }
+
+        /**
+         * Keeps all given values out of the result. They are copied here, so later changes to
+         * items have no effect.
+         */
+        fun excludeAll(items: Collection<TValue>) {
+            check(!used)
+            excludedItems.addAll(items)
+        }
+
         inline fun <reified TValueReified : Comparable<TValueReified>> build(): Set<TValueReified> {
             check(!used)
             // The first null marks the end of the added items, so index equals the item count. For
@@ -179,7 +240,11 @@
                 data = data.copyOfRange(0, index)
             }
             @Suppress("UNCHECKED_CAST")
-            return DenseSortedSet.create(data as Array<TValueReified>)
+            val items = data as Array<TValueReified>
+            if( excludedItems.isEmpty() ) return DenseSortedSet.create(items)
+            @Suppress("UNCHECKED_CAST")
+            val excluded = DenseSortedSet.create(excludedItems as Collection<TValueReified>)
+            return DenseSortedSet.createWithout(items, excluded)
         }
     }
 }
